The update check asks for a version list, and it can bring the whole calling flow down. If the reply text handed to Gson is anything other than a JSON array of versions, such as an error object, an HTML error page or a truncated download, the parse exception escapes from VersionUp. A `null` element in the array also comes back as a null entry in the returned list. I want a bad reply handled the way an empty reply is already handled: the caller gets null and the problem is logged. A good reply should come back without null entries, so callers can iterate safely.

VersionUp works differently from the other calls in this class. It posts to the update list under Const.DOWNLOAD_URL and passes the reply through StringUtil.dislodgeJson. It logs either the text or a fixed marker, then hands the text straight to a local Gson with a TypeToken for a list of Version. Whatever Gson returns goes back to the caller unchanged. The other methods parse through Result.fromJson or AdviceResult.fromJson, which probably have their own way of dealing with bad input. VersionUp has no such layer, so how it behaves on a bad reply depends entirely on Gson.

Gson returns null for null or empty input, and the existing comment already warns callers about that. It does not return null for text that is present but has the wrong shape. Take a reply that, after dislodgeJson, reads {"error":1}. Today Gson throws a JsonSyntaxException because it expected the start of an array. That is a runtime exception, nothing in VersionUp catches it, and it propagates to whoever started the update check. The same happens with a truncated array such as [{"a":1}, or with an HTML page served in place of the JSON file. Callers already have to cope with a null list, so treating these cases the same way adds no new outcome for them. It only removes a crash.

The second gap is null elements. A reply of [{...},null] parses today into a list of size two, and the second entry is null. A caller looping over the versions and reading a field would fail on that entry. Returning only the real entries, a list of size one in that example, is what a caller would reasonably expect from a method that returns versions.

I will move the parsing out of VersionUp into a small private static helper. VersionUp will keep the request, the dislodgeJson step and both log lines exactly as they are, then return the helper's result. The helper runs Gson inside a try that catches JsonParseException. That class is the parent of JsonSyntaxException and JsonIOException, so one catch covers malformed text, a wrong shape and reader failures. On a catch it logs under the same "json" tag the method already uses, passes the exception along, and returns null. If Gson itself returns null, which covers a null or empty reply, the helper returns null too, so that case behaves as it does now. Otherwise it copies the non-null entries into a new ArrayList and returns that list.

I considered letting the exception through and documenting it, but every caller would then need its own try around a method that already signals failure with null. I also considered returning an empty list for every failure. That would change what callers see for an empty reply today, which is null, and a caller might be telling "no reply" apart from "no versions". Null for both the empty and the malformed case keeps one failure signal.

The list type moves into a static final Type built once from the same TypeToken expression, so the anonymous subclass is not recreated on every call. The helper still creates its own Gson, so the file header's remark that VersionUp parses with its own Gson stays true. I will extend that header sentence to describe the new contract. The inline comment about null input is replaced by one that states both null cases and the dropping of null entries. Otherwise it would describe only half of what can happen.

The imports grow by JsonParseException from Gson, which the file already depends on, and by java.lang.reflect.Type and java.util.ArrayList from the standard library. The local Gson variable at the top of VersionUp goes away, because nothing in the method uses it once parsing moves out. The interface signature stays the same, so the code that constructs OtherImpl and calls through IOther compiles unchanged.

On edge cases: whitespace-only text already yields null from Gson, and the helper passes that through. An array where every entry is null becomes an empty list rather than null. I think that is right, because the server did send a well-formed list. An empty array [] yields an empty list, as it does today. An array holding numbers or strings where objects are expected makes Gson throw, and that now becomes null with a log line instead of a crash. The fixed marker for empty text and the raw-text log for non-empty text are untouched, so the log output only gains the extra error line on a parse failure.

A test should feed the helper's path with four inputs: a valid two-element array, which gives two entries; [{},null], which gives one entry; {"error":1}, which gives null rather than an exception; and an empty string, which gives null. The first case checks that good replies are unaffected. The last checks that the existing null-for-empty behaviour is preserved.

SendAdvice, GetHotWord, GetRomdomImage and GetMsg stay as they are. Their parsing goes through the Result classes, whose handling of bad input is probably already defined there and would still have to be checked before changing anything. Wrapping them here could turn a Result that carries an error into a bare null, and their callers probably do not expect that.

@@ -1,7 +1,8 @@
 /*
  * Miscellaneous calls: an update list, feedback, hot search words, a random image and unread
  * messages, spread over four base constants from Const. VersionUp parses with its own Gson and
- * returns a bare list, and SendAdvice uses AdviceResult; the other three use Result.fromJson. No
+ * returns a bare list (null when the reply is empty or is not a version array, with null entries
+ * dropped), and SendAdvice uses AdviceResult; the other three use Result.fromJson. No
  * state is kept between calls.
  */
 package com.zalrarex.http.api.impl;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrarex.http.api.IOther;
 import com.zalrarex.http.api.param.AdviceParam;
@@ -22,14 +24,17 @@
 import com.zalrarex.util.Const;
 import com.zalrarex.util.StringUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherImpl implements IOther {
 
+	private static final Type VERSION_LIST_TYPE = new TypeToken<List<Version>>() {
+	}.getType();
+
 	@Override
 	public List<Version> VersionUp() {
-		Gson gson = new Gson();
-
 		// The update list is a JSON file under Const.DOWNLOAD_URL, posted with no parameter
 		// object.
 		String json = HttpClientUtil.sendHttpPost(
@@ -42,11 +47,28 @@
 			Log.e("json", json);
 		else
 			Log.e("json", "\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a\u7a7a");
-		// Gson returns null for null or empty input, so callers can receive a null list here.
-		List<Version> list = gson.fromJson(json,
-				new TypeToken<List<Version>>() {
-				}.getType());
-		return list;
+		// Callers receive null when the text is null, empty or not a version array; otherwise
+		// the list holds only the non-null entries.
+		return parseVersionList(json);
+	}
+
+	private static List<Version> parseVersionList(String json) {
+		List<Version> list;
+		try {
+			list = new Gson().fromJson(json, VERSION_LIST_TYPE);
+		} catch (JsonParseException e) {
+			Log.e("json", "update list is not a valid version array", e);
+			return null;
+		}
+		// Gson returns null for null or empty input.
+		if (list == null)
+			return null;
+		List<Version> versions = new ArrayList<Version>(list.size());
+		for (Version version : list) {
+			if (version != null)
+				versions.add(version);
+		}
+		return versions;
 	}
 
 	@Override
